In the route picker, every subscription server is listed as "server · subscription label" in one long flat run of radios. Local servers and the servers of every subscription blur together, and with several subscriptions the same suffix repeats on every row. The picker should instead show each subscription's servers under a single heading with that subscription's label, listing servers by name alone. A subscription with no servers should add nothing, not even an empty heading. What gets picked and what is marked as current must not change.

Today `routeOptions` works in two passes. First it fills two parallel lists, `targets` of `OutboundTarget` and `labels` of `String`. These hold the fixed routes (selected, direct, and block when `this.d` is true), then the local servers under the subscription "none", then every server of every subscription. Then it loops over the indices and emits one `ComposeUi.radio` per entry. A radio is checked when its target equals `this.c`, and tapping it hands that target to `this.f` through a `WidgetAction` of kind 1.

For a subscription server the label is the server name, then " \u00b7 ", then `subscription.label`. That suffix is the only thing that tells the user which group a server belongs to. It sits on every row, so the list gets wide and repetitive, and the boundary between local servers and the first subscription, or between two subscriptions, only shows up by reading the tail of each label.

The fix is to put one heading per subscription, using its label, before that subscription's radios, and to show the servers by plain name. The parallel-list design does not fit this well. A heading is not a target, so I would have to put a placeholder such as a null target into `targets` and branch on it in the final loop. That works, but it hides the heading logic behind a sentinel. Nothing needs the lists anyway: they are built and consumed in the same call, in the same order. So I will emit the composables directly while walking the settings. A small private helper, `routeOption(target, label, c)`, holds the single `ComposeUi.radio` call with the same checked test and the same `WidgetAction(this.f, target, null, (byte) 1)`. The fixed routes, the local servers and each subscription server then become one call each. With the lists gone, the `java.util.ArrayList` import has no use left. `List` still does, because the choice-list case iterates `(List) this.b`.

For the heading I use `Widgets.caption`. It is already the secondary-text composable in this class, used for the dialog message, the choice summary and row subtitles, so the heading matches the rest of the widgets without any new styling. `subscription.label` only ever went into string concatenation, so its declared type is not pinned to `String` here. I pass `String.valueOf(subscription.label)`, which returns a String label unchanged and renders a null label as "null", the same text the old concatenation produced.

Empty subscriptions are the main edge case. Before, a subscription with no servers added nothing, because its inner loop never ran. If I simply emitted the heading before the inner loop, an empty subscription would leave a heading with nothing under it. So I emit the heading lazily: a local `headed` flag starts false, and the first server of the subscription emits the caption and sets it. This needs nothing from `subscription.servers` beyond what the existing for-each already needs. Whether it is an array or some Iterable, it works without calling `isEmpty()` or `size()` on a type I cannot confirm.

Local servers keep appearing right after the fixed routes, labelled by name as before, with no heading of their own. The only route strings the class uses are `R.string.route_selected`, `route_direct` and `route_block`. There is no resource here that would label a "local" group, and inventing one belongs in the resources, not in this change. The subscription headings already set subscription servers apart from local ones, which is the confusion that matters.

Take an example. Settings hold local server "L" and one subscription with url "u1", label "Work" and servers "A" and "B", `offerBlock` is false, and current is the target ("server", "u1", "A"). The present code shows radios Selected, Direct, L, "A · Work" (checked), "B · Work". The new code shows radios Selected, Direct and L, then the caption "Work", then radios A (checked) and B. Tapping B still passes ("server", "u1", "B") to the pick callback. Now add a second subscription "Old" with no servers. The present code shows nothing for it, and the new code also shows nothing, not even a heading.

The other paths stay as they are. The fixed routes and the block option under `(Boolean) this.d` are built the same way. The local server targets still use "none" as their subscription, as the comment about `SettingsStore.getServersFor` says. The title and the cancel button in case 3 are untouched. The visible difference for callers is the heading per non-empty subscription and the dropped " · label" suffix. The `Widgets` caller constructs the picker with the same six arguments, so nothing there changes. One more behavioural detail: the `stringResource` calls now interleave with the radios instead of all running first. In composition that only changes call order within this one function, which is fine because the order is fixed for a given settings state.

A test should pin down several things. The radios must appear in the same order and with the same targets as before. Exactly one caption should appear per subscription that has at least one server, directly before that subscription's first radio. A subscription without servers should add no caption. Server radios should carry the bare server name. The checked radio should be the one whose target equals the current route, and tapping any radio should still deliver its target unchanged.

@@ -2,7 +2,6 @@
 
 import com.alvelio.app.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -97,33 +96,37 @@
         return Unit.INSTANCE;
     }
 
-    /** One radio per route; the current one is marked. */
+    /**
+     * One radio per route; the current one is marked. Local servers follow the fixed routes, and
+     * the servers of each subscription come under a heading with the subscription's label.
+     */
     private void routeOptions(Composer c) {
         SettingsStore settings = (SettingsStore) this.b;
-        ArrayList<OutboundTarget> targets = new ArrayList<>();
-        ArrayList<String> labels = new ArrayList<>();
-        targets.add(new OutboundTarget("selected", "", ""));
-        labels.add(ComposeUi.stringResource(R.string.route_selected, c));
-        targets.add(new OutboundTarget("direct", "", ""));
-        labels.add(ComposeUi.stringResource(R.string.route_direct, c));
+        routeOption(new OutboundTarget("selected", "", ""), ComposeUi.stringResource(R.string.route_selected, c), c);
+        routeOption(new OutboundTarget("direct", "", ""), ComposeUi.stringResource(R.string.route_direct, c), c);
         if ((Boolean) this.d) {
-            targets.add(new OutboundTarget("block", "", ""));
-            labels.add(ComposeUi.stringResource(R.string.route_block, c));
+            routeOption(new OutboundTarget("block", "", ""), ComposeUi.stringResource(R.string.route_block, c), c);
         }
         // Local servers are found under the subscription "none" (SettingsStore.getServersFor).
         for (Object server : settings.localServers) {
-            targets.add(new OutboundTarget("server", "none", ((ServerEntry) server).name));
-            labels.add(((ServerEntry) server).name);
+            routeOption(new OutboundTarget("server", "none", ((ServerEntry) server).name), ((ServerEntry) server).name, c);
         }
         for (Object item : settings.subscriptions) {
             SavedEntry subscription = (SavedEntry) item;
+            // The heading comes with the first server, so a subscription without servers adds nothing.
+            boolean headed = false;
             for (Object server : subscription.servers) {
-                targets.add(new OutboundTarget("server", subscription.url, ((ServerEntry) server).name));
-                labels.add(((ServerEntry) server).name + " \u00b7 " + subscription.label);
+                if (!headed) {
+                    Widgets.caption(String.valueOf(subscription.label), c);
+                    headed = true;
+                }
+                routeOption(new OutboundTarget("server", subscription.url, ((ServerEntry) server).name), ((ServerEntry) server).name, c);
             }
         }
-        for (int i = 0; i < targets.size(); i++) {
-            ComposeUi.radio(labels.get(i), targets.get(i).equals(this.c), new WidgetAction(this.f, targets.get(i), null, (byte) 1), c);
-        }
+    }
+
+    /** One radio for a route, checked when it is the current one; picking it hands it to the pick callback. */
+    private void routeOption(OutboundTarget target, String label, Composer c) {
+        ComposeUi.radio(label, target.equals(this.c), new WidgetAction(this.f, target, null, (byte) 1), c);
     }
 }
